When a player test goes wrong, the failures point to the wrong place. If the drama starter queues no intent, the test gets as far as waiting for playback before it fails. If the server sends back a response without data, the helpers throw a bare NullPointerException. A missing play URL can even make a URL comparison pass. Each of these should fail at once, with a message naming the drama or episode.

Today `open` hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If `PlayVideoDActivity.startActivity(vid)` queued nothing, that value is null, and Robolectric then probably builds the activity with a default intent that has no extras. The test goes on to `waitUntil("the first episode plays", ...)` and fails there. The real cause, a starter that did not start the player, lies several steps away.

I want to catch the intent and check it before building: it must exist, and its component must name `PlayVideoDActivity`. The comment above that line already claims the player gets exactly the extras the starter set. Checking the component turns that claim into an assertion instead of an assumption. FollowTest builds its own controller and only reuses `close` and the `player` field, so nothing it relies on changes. This needs imports for `Intent` and `assertNotNull`.

The server helpers have the same weakness. `url` dereferences `.data.video` directly. An error response with null `data` gives a NullPointerException with no word about which episode was asked for. Worse, a null `video` is simply returned. The tests then call `assertEquals(url(301), page(activity, 0).getPlayer().getUrl())`, and if the player was also given nothing, null equals null and the check passes without proving anything.

In `url`, I cannot name the response type of `getGetPlayUrl`, because the file never names it. So I wrap the `data` in `Objects.requireNonNull` with a message and read `.video` from its result. Then I assert that the URL is neither null nor empty. In `episodes`, `EpisodeBean` is known, so plain `assertNotNull` checks on `data` and on `data.episode_list` fit the file's JUnit style. The `episode_list` check matters because the tests index into it, for example `.get(5)` and `.get(0)`.

I keep the return values exactly as they are, so every caller gets what it gets today when the server answers properly. I also extend the existing comments to say what now fails and why. The new checks should hold whenever the current tests pass. The one thing still to confirm is that the starter builds its intent with an explicit component, which it probably does, since the comment already relies on it.

Take `url(301)` when the server answers with no data. Today that is an unexplained NullPointerException inside `url`. Afterwards it fails with "the server returned no play data for episode 301". If the data arrives with a null `video`, today the call returns null and a comparison against a null player URL passes. Afterwards it fails with "the server returned no play URL for episode 301". For `open("13800000301", "3")` with nothing queued, the test today waits for playback until `waitUntil` gives up. Afterwards it stops at once with "PlayVideoDActivity.startActivity("3") started no activity".

@@ -10,9 +10,11 @@
 package com.pelsalio.moyuapp.ui.playvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import base.lib.mvvm.http.RetrofitClient;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /** The player of a drama, its episode list, a locked episode and the like button. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,14 @@
         login(phone);
         PlayVideoDActivity.startActivity(vid);
         // The intent comes from the shadow application's queue of started activities, so the
-        // player receives exactly the extras the starter set.
-        player = Robolectric.buildActivity(PlayVideoDActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // player receives exactly the extras the starter set. A missing or foreign intent fails
+        // here, instead of later while waiting for an episode that can never play.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("PlayVideoDActivity.startActivity(\"" + vid + "\") started no activity", started);
+        assertEquals("PlayVideoDActivity.startActivity(\"" + vid + "\") started another activity",
+                PlayVideoDActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        player = Robolectric.buildActivity(PlayVideoDActivity.class, started).setup();
         PlayVideoDActivity activity = player.get();
         waitUntil("the first episode plays", () -> playing(activity, 0));
         return activity;
@@ -105,14 +113,24 @@
 
     static EpisodeBean episodes(String vid) {
         // blockingFirst waits for the first emitted response, which makes this a synchronous
-        // server read; only the response's data is returned.
-        return RetrofitClient.getInstance().create(VideoApi.class).getAllVideoID(vid).blockingFirst().data;
+        // server read; only the response's data is returned. A response without data or without
+        // an episode list fails here, naming the drama, rather than as a bare
+        // NullPointerException in the test.
+        EpisodeBean data = RetrofitClient.getInstance().create(VideoApi.class).getAllVideoID(vid).blockingFirst().data;
+        assertNotNull("the server returned no episodes data for drama " + vid, data);
+        assertNotNull("the server returned no episode list for drama " + vid, data.episode_list);
+        return data;
     }
 
     static String url(int episodeId) {
         // Asks the server for an episode's play URL in the same blocking way; tests compare it
-        // with the URL the page's player was given.
-        return RetrofitClient.getInstance().create(VideoApi.class).getGetPlayUrl(episodeId).blockingFirst().data.video;
+        // with the URL the page's player was given. Missing data or an empty URL fails here:
+        // otherwise a null from the server and a null on the player would compare equal.
+        String video = Objects.requireNonNull(
+                RetrofitClient.getInstance().create(VideoApi.class).getGetPlayUrl(episodeId).blockingFirst().data,
+                "the server returned no play data for episode " + episodeId).video;
+        assertTrue("the server returned no play URL for episode " + episodeId, video != null && !video.isEmpty());
+        return video;
     }
 
     @Test
